The start harness only reaches the launch screen and, with -Dlogin, the screen after login. Anything deeper, such as a product list, a detail page or the cart, can only be seen by editing the harness. It should be able to follow a short path of taps given on the command line and print each screen along the way. Each tap should be named either by a view's id name or by text the printed screen shows, including rows of a list. If a step cannot be tapped, the run should say so and stop there rather than print the same screen again.

Right now `start()` opens the launcher activity, follows whatever it starts until the main thread has been quiet for two seconds, and prints that screen. If the `login` property is set and the screen has `R.id.login_button`, it fills in `user_edit` and `password_edit`, clicks the button, and prints `follow(activity)`. The result of that follow is not kept. It is printed and then dropped, so the local `activity` still points at the login screen. Nothing runs after that step, and the method ends.

That makes the harness a two-screen tool. The app is a shop, so the screens worth inspecting are reached by tapping: a category, a product row, a cart button. Reaching one of them today means writing another hard-coded block like the login one. What is missing is a generic way to say "tap this, then this" from outside, with the same follow-and-print behaviour after each step.

I want a `tap` system property holding a comma-separated list of labels, read the same way `login` is read with `System.getProperty`. For each label in turn the harness taps it, follows the app with the existing `follow`, and prints the screen it ends up on. This runs after the login step, so a run can log in and then walk on. For that to work, the login block has to keep what it follows: `activity = follow(activity)` and then `print(activity)`. The printed output of the login step is the same as before. The only difference is that later taps start from the screen login led to, not the login screen.

The obvious way to name a tap, given how the login block works, is a resource id, since the file already uses `R.id.login_button`. But a command-line user does not have R constants, only strings. So the label is first resolved through `getResources().getIdentifier(label, "id", getPackageName())`. If that gives a non-zero id and `findViewById` finds a view that is shown, that view is the target. Ids alone are awkward, though, because the printed screen shows texts and hints, not ids. A user looking at the output should be able to copy a line from it. So when no shown view has that id name, I search the decor view for a shown TextView whose text equals the label. I skip EditText, because typed text or a hint is not something one taps. The search uses the same `isShown()` pruning that `print(View)` uses, so the only texts that can match are ones the printed screen actually lists.

A matched TextView is often not itself the thing that reacts. In a button it is. In a list row, the text usually sits inside a row layout, and the row is handled by the AdapterView through its item click listener, not through `performClick`. So from the matched view I walk up the parents. If a parent is an `AdapterView`, I ask it for `getPositionForView` of the child and call `performItemClick` with that position and `getItemIdAtPosition`. If the position is `INVALID_POSITION` I treat the tap as failed. Otherwise the first ancestor, or the view itself, that `isClickable()` gets `performClick()`. The same walk applies to a view found by id, so an id on a row's inner label works too. The walk stops when the parent is no longer a View, which is the view root above the decor view.

The return values of `performClick` and `performItemClick` tell me whether a listener actually ran, and that is the signal I want. If nothing is found, or nothing handled the tap, the harness prints a line starting with "!!" and the label, then stops the sequence. Carrying on would print the unchanged screen again and make the rest of the output misleading. A thrown exception from the app's own click handler still propagates and fails the run, as it would for login today.

Two examples, with labels invented for illustration. With `-Dtap=register_button`, the current code ignores the property and prints only the launch screen. The new code resolves the id name, clicks the view if it is shown, follows two quiet seconds, and prints "== " and the next activity's simple name followed by its texts. With `-Dlogin=a:b -Dtap="Phones,Cart"`, the current code logs in and stops. The new code logs in, then taps the shown text "Phones", most likely a list row handled through `performItemClick`, prints that screen, and then does the same for "Cart". If "Cart" is not on the screen it prints "!! cannot tap: Cart" and ends, and the server is still stopped in the `finally`.

On edge cases, labels are trimmed, so "a, b" works. Empty labels, from a trailing comma or an empty property, are skipped rather than reported. When `getIdentifier("")` or an unknown name returns 0, the code goes straight to the text search. Text matching is exact and uses `contentEquals` on the CharSequence, so spans in the text do not matter. If several views share a text, the first one in child order wins. That is the same order `print(View)` prints them in, so the top-most matching line in the output is the one tapped. The properties are independent: `tap` without `login` starts from the launch screen, and `login` without `tap` behaves exactly as before.

Structurally this needs two imports, `ViewParent` and `AdapterView`, both from the Android framework the file already uses. It also needs a `tap(Activity, String)` method returning whether something handled the tap, a recursive `findText(View, String)` next to the printing code it mirrors, and the loop in `start()`. The class comment describes the options, so it gets a sentence about `-Dtap`. Otherwise it would no longer describe what the run does.

A test of this should pin down a few cases. A label that is an id name clicks that view. A label that is a shown button text clicks the button. A label that is a row's text reaches the AdapterView's item listener rather than the row's `performClick`. A hidden view with a matching text is not tapped. An unknown label prints the "!!" line and prevents any later label from running. The login-only output should stay line for line as it is now.

@@ -9,6 +9,8 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +28,9 @@
  * The app's start (see the README): runs the shop server stand-in on a free port of 127.0.0.1,
  * points the app at it, launches the manifest's launcher activity under Robolectric, follows each
  * activity the app starts as the system would, and prints the screen it reaches. With
- * -Dlogin=account:password it then logs in there and prints the screen that follows.
+ * -Dlogin=account:password it then logs in there and prints the screen that follows. With
+ * -Dtap=label,label,... it then taps each label in turn, a view id name or a shown text (list rows
+ * included), and prints the screen each tap leads to, stopping at the first label it cannot tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -46,7 +50,23 @@
                 ((EditText) activity.findViewById(R.id.user_edit)).setText(pair[0]);
                 ((EditText) activity.findViewById(R.id.password_edit)).setText(pair.length > 1 ? pair[1] : "");
                 activity.findViewById(R.id.login_button).performClick();
-                print(follow(activity));
+                activity = follow(activity);
+                print(activity);
+            }
+            String taps = System.getProperty("tap");
+            if (taps != null) {
+                for (String label : taps.split(",")) {
+                    label = label.trim();
+                    if (label.isEmpty()) {
+                        continue;
+                    }
+                    if (!tap(activity, label)) {
+                        System.out.println("!! cannot tap: " + label);
+                        break;
+                    }
+                    activity = follow(activity);
+                    print(activity);
+                }
             }
         } finally {
             server.stop();
@@ -77,6 +97,54 @@
         return activity;
     }
 
+    /**
+     * Taps the shown view with the given id name, or else the shown text equal to the label: the
+     * nearest clickable view around it gets the click, or the list it is a row of gets an item
+     * click. Returns whether anything handled the tap.
+     */
+    private static boolean tap(Activity activity, String label) {
+        int id = activity.getResources().getIdentifier(label, "id", activity.getPackageName());
+        View view = id != 0 ? activity.findViewById(id) : null;
+        if (view == null || !view.isShown()) {
+            view = findText(activity.getWindow().getDecorView(), label);
+        }
+        while (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) {
+                    return false;
+                }
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            if (view.isClickable()) {
+                return view.performClick();
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    private static View findText(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && !(view instanceof EditText)
+                && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
